On the key guard settings screen, the delay menu can only show delays from its fixed list. If the delay in force is some other length, such as three minutes, just opening the screen sets it to two minutes without telling the user. Let the menu also offer and select such a delay, labelled with its length as minutes and seconds (hours too from one hour up), and leave the setting alone until the user picks something else. Standard choices keep their wording and order, and a delay of zero or less still falls back to two minutes.

The fault is in the part of updateControls that sets the delay menu. A loop compares mKeyGuardDelayValue with each entry of mKeyGuardTimeouts and selects the item at the matching position. If nothing matches, found stays false, item 1 is selected, and mKeyGuardTimeouts[1] goes straight to SystemLockManager.setKeyGuardDelay. So a method whose job is to bring controls in line with the settings changes a setting instead.

Take a delay of 180000 that matches no entry. Today the loop finishes without a hit, the menu shows the two-minute choice, and the lock manager is told to use two minutes. The user has touched nothing. The pending value in mKeyGuardDelayValue is still 180000 at that point, so the menu and the field disagree as well, and a later save probably writes the three minutes back. Whatever the user does, the screen has shown them something that is not their setting.

The menu needs a way to represent a delay it did not expect. When the loop finds nothing and the delay is positive, I add a choice for it and select that. For 180000 the menu gains an item reading "3:00", that item is selected, and the fallback with its write to the lock manager is skipped because found is now true. A delay that does match an entry takes the same path as before.

The alternative the code suggests is rounding to the nearest listed delay. That is smaller, but it still shows a length the user does not have, and it would either write that length or leave the menu and the setting apart. Merely dropping the write would leave the menu claiming two minutes while another delay is in force. Only a real item for the actual value makes the display honest.

I do this in updateControls and not once when the menu is first filled. SecurityWindow calls updateControls itself after rebuilding the picker, and mKeyGuardDelayValue may hold a different value by then. Handling it where the selection is made covers both moments. The cost is order: the extra item lands at the end of the menu instead of being sorted in among the others. I accept that, because appending leaves every existing position untouched, and the fallback relies on position 1 being two minutes.

The array and the menu have to stay in step, since the loop uses an array position as a menu position. The new helper therefore copies mKeyGuardTimeouts into an array one longer, puts the delay in the last slot, adds the matching item and returns that slot's index. Because the value is then part of the array, the next call to updateControls finds it in the ordinary loop and does not add it twice. The comment on the field needs to say that the list can grow.

The extra item must behave like the others when chosen, so it needs the same event type, the delay as event data and this view as listener. I route both the standard items and the extra one through one small method so that these arguments are stated once. The standard items still go in with the same titles, values and order. If the user moves to another choice and then returns to the extra one, the event brings its own delay back.

The label is the awkward part, because the standard titles are ready-made strings and none exists for an arbitrary length. An English phrase built in code would sit badly beside translated ones, so I use digits and colons: 90000 reads "1:30" and 5400000 reads "1:30:00". Part of a second counts as a whole one, so 500 reads "0:01" and not "0:00". The value itself stays exact; only the text is rounded. One consequence is that 119500 reads "2:00", which is close enough for a menu.

Zero and negative delays are different. There is no sensible length to show for them, and they may well mean that nothing usable is stored, so they keep the present fallback: item 1 selected and two minutes written to the lock manager. The comments there now have to describe that narrower case, since an unmatched delay in general no longer ends up in it.

A test should open the screen with 180000 in force and check that the selected item reads "3:00", that the pending value is still 180000 and that the lock manager receives no new delay. Calling updateControls again should add no second item. A listed delay should leave the menu without an extra entry, and 0 should still select item 1 and write two minutes. It still has to be checked on a device that the popup accepts an item added after it has been displayed, because a later call to updateControls can now do that.

@@ -73,7 +73,8 @@
   	 */
   	private PasscodeWindow		mPasscodeWindow;
   	/**
-  	 * Delay choices in milliseconds; entry i matches popup item i.
+  	 * Delay choices in milliseconds; entry i matches popup item i. The standard choices come
+  	 * first, and addDelayChoice appends any other delay that has to be shown.
   	 */
   	private int	[]			mKeyGuardTimeouts;
   	private ModuleWindow		mModuleWindow;
@@ -162,7 +163,7 @@
 		// mKeyGuardDelayValue; timeoutStrings must have at least as many entries as the timeout
 		// array.
 		for (int i = 0; i < mKeyGuardTimeouts.length; i++)
-			mDelayPopup.addItem(timeoutStrings [i], kEvent_KeyGuardDelay, mKeyGuardTimeouts[i], null, this);
+			addDelayItem(timeoutStrings [i], mKeyGuardTimeouts[i]);
 			
 		updateKeyGuardPicker();
 		updateControls();
@@ -232,6 +233,7 @@
 	/**
 	* Brings the icon picker layout, the delay menu and
 	* the privacy lock button in line with the current settings.
+	* A positive delay that the menu does not offer yet is added to it.
 	*/
 	final void updateControls()
 	{
@@ -265,11 +267,20 @@
 				found = true;
 			}
 		/*
-		 * If the control value does not match any of the choices, set it to the default.
+		 * Offer a delay that is not among the choices as an item of its own, so that showing
+		 * the screen does not change the setting.
+		 */
+		if (!found && ( mKeyGuardDelayValue > 0 ))
+		{
+			mDelayPopup.setValue(addDelayChoice(mKeyGuardDelayValue));
+			found = true;
+		}
+		/*
+		 * If there is no usable delay to show, set the control to the default.
 		 */
 		if (!found)
 		{
-			// An unmatched delay falls back to the second choice, two minutes, and that value is
+			// A delay of zero or less falls back to the second choice, two minutes, and that value is
 			// written straight to the lock manager.
 			mDelayPopup.setValue(1);
 			SystemLockManager.setKeyGuardDelay(mKeyGuardTimeouts[1]);
@@ -298,6 +309,40 @@
 		mPrivacyLockButton.setBitmap(bitmap, false);
 		mPrivacyLockButton.setEvent(this, event);
 	}
+	
+	private final void addDelayItem(String title, int delay)
+	{
+		mDelayPopup.addItem(title, kEvent_KeyGuardDelay, delay, null, this);
+	}
+	/**
+	 * Appends a delay to both mKeyGuardTimeouts and the popup, which keeps their positions in
+	 * step, and returns the position of the new choice.
+	 */
+	private final int addDelayChoice(int delay)
+	{
+		int index = mKeyGuardTimeouts.length;
+		int [] timeouts = new int [index + 1];
+		System.arraycopy(mKeyGuardTimeouts, 0, timeouts, 0, index);
+		timeouts[index] = delay;
+		mKeyGuardTimeouts = timeouts;
+		addDelayItem(formatDelay(delay), delay);
+		return index;
+	}
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour up; e.g. 90000 gives "1:30".
+	 * Part of a second counts as a whole one, so a positive delay never reads "0:00".
+	 */
+	private static final String formatDelay(int delay)
+	{
+		int seconds = delay / 1000;
+		if (delay % 1000 != 0) seconds++;
+		int minutes = seconds / 60;
+		int hours 	= minutes / 60;
+		String end 	= ":" + twoDigits(seconds % 60);
+		if (hours == 0) return minutes + end;
+		return hours + ":" + twoDigits(minutes % 60) + end;
+	}
+	private static final String twoDigits(int value) { return (value < 10 ? "0" : "") + value; }
 	
 	public final boolean receiveEvent(Event e)
 	{
